The random-key test only counts how many of 95000 calls to OneTimeNOCList.randomChar fall below 50. A generator that never produces one of the 95 characters, or that sometimes returns a value outside them, can still pass. Keys built from such a generator would be weaker. The tests should also fail when any value is out of range or when any single character is missing or clearly over- or under-represented.

Right now randomKeysTakeEveryCharacterAlike draws 95000 values and counts those below 50. It only asserts that this count is within 1500 of 50000. That check compares the lower 50 characters with the upper 45 as two blocks. It says nothing about any single character, and it never checks that a value lies between 0 and 94. The header comment describes the test as sampling for "an even spread", so the gap is between what the file claims and what it actually pins down.

Take a generator that returns 0 to 93 evenly and never returns 94. The low count is then about 95000 × 50 / 94, roughly 50532. That is 532 away from 50000, well inside 1500, so the test passes. Now suppose the generator doubles up on one low character and drops another low one. The low count stays near 50000 and the test passes again. In both cases a key made from these draws lacks a character the cipher expects to use.

I will leave the existing test as it is and add a second test over 95000 draws of its own. It first checks that every result satisfies 0 <= c < 95, and it reports the offending value if not. It then tallies the draws into an array of 95 counters and asserts that each count is within 200 of 1000. Tallying also relies on the range check, because a value of 95 or more would otherwise index past the array. I store each result in an int. The existing comparison with 50 suggests randomChar returns a char or an int, and either widens cleanly.

The 200 bound comes from the binomial spread. Each character is expected 1000 times, with a standard deviation of about sqrt(1000 × 94/95), close to 31.5. A bound of 200 is over six standard deviations, so across all 95 characters a correct generator should practically never fail. The missing-94 generator above gives counts[94] = 0, which is 1000 away, and fails at once. A generator that skews one character by 20% also fails. The failure message names the character and its count, so the output shows which one drifted. The old test stays because its half-split check is a cheap second view of the same property.

The only other thing to update is the header comment. It should say that randomChar is checked for staying within its 95 characters and for giving each of them about equally often, not just for "an even spread". Nothing about the frame tests or the shared setup changes. The new test does not touch the GUI, although the @Before method will still build and show a frame for it like for every other test.

@@ -1,7 +1,8 @@
 /*
  * Drives OneTimeNOCListGUIFrame through its operation menu items and the dialogs they raise, and
- * samples OneTimeNOCList.randomChar for an even spread. A new frame is built and shown before each
- * test, and every window is disposed after it. Tests set the panel's text areas directly on the
+ * samples OneTimeNOCList.randomChar, checking that it stays within its 95 characters and that each
+ * of them comes about equally often. A new frame is built and shown before each test, and every
+ * window is disposed after it. Tests set the panel's text areas directly on the
  * event thread. Menu items are pressed with a posted mouse event so the test thread stays free to
  * answer the questions and prompts each item opens.
  */
@@ -125,4 +126,20 @@
         // 50 of the 95 characters come 50000 times, give or take some 150
         assertTrue("" + low, Math.abs(low - 50000) < 1500);
     }
+
+    @Test
+    public void randomKeysStayInRangeAndTakeEachCharacter() {
+        int[] counts = new int[95];
+        for (int i = 0; i < 95000; i++) {
+            int c = OneTimeNOCList.randomChar();
+            // every value must be one of the 95 characters
+            assertTrue("" + c, c >= 0 && c < 95);
+            counts[c]++;
+        }
+        // each character comes 1000 times, give or take some 30; 200 leaves ample room while still
+        // catching a character that never comes or one that comes far too often
+        for (int c = 0; c < 95; c++) {
+            assertTrue(c + ": " + counts[c], Math.abs(counts[c] - 1000) < 200);
+        }
+    }
 }
